The in-store customer-group recount only fires for corrections of fix data type 0, and this is hard-coded. Deployments that treat other types, for example 3 or 4, as entering flow get no recount for them. The set of triggering types should be configurable, and when nothing is configured the current behaviour should stay.

Inside the correction loop, every root record time goes into recordTimes. It goes into enterFixTimes only when correction.getFixDataType() == 0. After the loop, enterFixTimes drives one CustomerGroupPushEvent per distinct time. So the choice of which corrections count as an "enter" fix is fixed in the code. getFlowCount already treats types 0, 3 and 4 alike as in-count corrections, yet only type 0 leads to a recount. The aggregate already has a similar knob, primaryBroTagFixDataTypes, a list that adjusts type-driven behaviour and falls back to the built-in rule when null or empty.

I follow that pattern with an optional list of fix data types that trigger the recount, plus a getter and setter. I considered hard-coding 3 and 4 next to 0, but that would change the events for every existing caller. A configurable list keeps the present default. The aggregate is probably built as a bean with setters, so a list setter fits how it is wired. Like primaryBroTagFixDataTypes, the new field is not part of equals, hashCode or toString.

When the list is null or empty, the condition is exactly the old one, correction.getFixDataType() == 0, with the same unboxing. Callers that never set the list therefore see no difference, including for a null type. When the list is set, it fully decides. A null fix data type is then just not contained unless the list holds null. getFlowCount further down still unboxes it in its switch, so that path is unchanged. Nothing else in the loop depends on enterFixTimes, so the data rows, counters and the other two event kinds stay as they are.

For example, take one correction of type 3 at 10:00. Today it yields a FilaPushTimePointEvent and a PushTimePointEvent for 10:00 but no CustomerGroupPushEvent. With the list set to [0, 3], it also yields a CustomerGroupPushEvent for 10:00. With the list unset, a type-0 correction still triggers the recount and a type-3 one still does not. A test should pin all three cases.

@@ -69,6 +69,11 @@
      */
     private List<Integer> primaryBroTagFixDataTypes;
     /**
+     * Fix data types whose corrections trigger the in-store customer-group recount; when null or
+     * empty, only type 0 does.
+     */
+    private List<Integer> enterFixDataTypes;
+    /**
      * Output of fix(): replaced by a fresh operation record on each call, and it carries that
      * call's counters afterwards.
      */
@@ -155,6 +160,14 @@
 
     public void setPrimaryBroTagFixDataTypes(List<Integer> primaryBroTagFixDataTypes) {
         this.primaryBroTagFixDataTypes = primaryBroTagFixDataTypes;
+    }
+
+    public List<Integer> getEnterFixDataTypes() {
+        return this.enterFixDataTypes;
+    }
+
+    public void setEnterFixDataTypes(List<Integer> enterFixDataTypes) {
+        this.enterFixDataTypes = enterFixDataTypes;
     }
 
     public void setCustomerFlowHourlyRepository(CustomerFlowHourlyRepository customerFlowHourlyRepository) {
@@ -345,8 +358,11 @@
             applicationContext.publishEvent(new AntaPushTrafficDataEvent(this, department, correction.getTag(), incrementFlow));
             // 修正进出店客流: 触发事件,推送推送客流曲线至前端
             recordTimes.add(root.getRecordTime());
-            // 修正进店客流
-            if(correction.getFixDataType() == 0) {
+            // 修正进店客流: the configured types decide when given, otherwise only type 0
+            boolean enterFix = CollectionUtils.isNotEmpty(enterFixDataTypes)
+                    ? enterFixDataTypes.contains(correction.getFixDataType())
+                    : correction.getFixDataType() == 0;
+            if(enterFix) {
                 // 触发事件：修正进店客群
                 enterFixTimes.add(root.getRecordTime());
             }
